ProcessedItem remembers the row it draws on as three separate weak references, one for each progress bar and one for the status text. The row already bundles exactly those views in its ViewHolder tag, so every place that stores or redraws the row has to take the holder apart and pass three views along. The redraw path is harder to read and easy to get out of step when the row layout gains a view. The item should remember the row as one unit and redraw from it. What is drawn and when must not change.

Today creatItemView builds a ViewHolder with progressView, indeterminateProgressView and statusView and stores it as the row's tag. startProcess reads the holder back and immediately splits it into three weak fields: mProgressView, mIndeterminateProgressView and mStatusView. It then hands the same three views to updateProgerss. ThisHandler does the reverse. It calls get() on each of the three references and passes the results to updateProgerss. updateProgerss returns early if any of the three is null. The holder exists exactly to keep those three views together, yet the item unpacks it into three parallel references and three parallel parameters.

This is duplication that will drift. Adding a fourth view to the row would mean a new field, a new WeakReference line in startProcess, a new get() in the handler, a new parameter and a new null test, all kept in step by hand. The cause is that the weak reference sits at the level of single views rather than at the level of the row.

I want to keep one transient WeakReference<ViewHolder> in a field called mViewHolder, and make updateProgerss take the holder instead of three views. startProcess then stores one reference and passes the holder it already has. The handler passes mViewHolder.get(). The null test in updateProgerss becomes "holder is null, or any of its three views is null", so a cleared reference and a row missing one of its views still both skip the redraw.

One option is to keep the three references and only wrap the call sites in a helper. That still leaves three fields to store and three to read back. Another is to keep a strong reference to the holder. That would defeat the point the field comment makes, which is that a recycled row must not be kept alive. A weak reference to the holder keeps that property. The row's tag is what holds the holder strongly, so the holder becomes collectable together with the row, much as the three views do today. ViewHolder is an inner class and so points back to the item. The item only holds it weakly, so no new cycle keeps anything alive. The field stays transient, so nothing new is serialized.

The field comment and the class header both talk about weak references to the views, and both become false. The header should say the item keeps a weak reference to that ViewHolder. The field comment should describe the holder reference. The comment in the handler about "the references stored by the last fillItemView" needs the same fix. ProgressBar, TextView and WeakReference are all still used, so no import changes.

Consider a normal row. The test creates an item for WORD_LADDER in state DOWNLOADING, calls creatItemView and then fillItemView. Under the present lines, startProcess creates three references, each pointing at a non-null view, and updateProgerss sees three non-null views and reaches the switch. Under the new lines, startProcess creates one reference to the holder and updateProgerss sees a holder whose three views are non-null, so it reaches the same switch with the same state. Now take a row that has been discarded and collected before a progress message arrives. Under the present lines all three get() calls yield null and the method returns. Under the new lines get() yields null for the holder and the method returns at the same point.

One edge stays exactly as it is. If a MSG_UPDATE_PROGRESS message reaches ThisHandler before any fillItemView, the present code dereferences a null mProgressView. The new code dereferences a null mViewHolder in the same spot, so the failure is the same. Changing that would be a different task. The signature of updateProgerss is private, so nothing outside the class depends on it. The test's calls to creatItemView and fillItemView keep their signatures and their effect.

A test should pin down that fillItemView on a freshly created row still draws without error in the DOWNLOADING state. It should also check that a progress message after fillItemView redraws through the stored holder. Finally, a holder whose statusView is null should make updateProgerss return quietly rather than throw, which matches today's per-view null check.

@@ -1,7 +1,7 @@
 /*
  * Shows download progress for one package in a list row. creatItemView inflates the row, creates
  * the shared Handler on first use and stores the two progress bars and the status text in a
- * ViewHolder tag. fillItemView then keeps weak references to those views and redraws them for
+ * ViewHolder tag. fillItemView then keeps a weak reference to that ViewHolder and redraws it for
  * mState. A DownloadProgressObserver, when one is set, turns content changes into
  * MSG_UPDATE_PROGRESS messages, and ThisHandler answers each one by redrawing the same views as
  * DOWNLOADING. release unregisters the observer, and finalize calls release.
@@ -50,12 +50,10 @@
 	
 	private MarketPackageInfo.PackageState mState;
 	/**
-	 * The view fields are transient and weak, so they are not serialized and do not keep a
+	 * The row's ViewHolder, held transient and weak, so it is not serialized and does not keep a
 	 * recycled row alive. A cleared reference yields null, and the redraw is then skipped.
 	 */
-	private transient WeakReference<ProgressBar> mProgressView;
-	private transient WeakReference<ProgressBar> mIndeterminateProgressView;
-	private transient WeakReference<TextView> mStatusView;
+	private transient WeakReference<ViewHolder> mViewHolder;
 	
 	private transient DownloadProgressObserver mObserver;
 	/**
@@ -99,21 +97,17 @@
 	private void startProcess(View itemView)
 	{
 		ViewHolder viewHolder = (ViewHolder)itemView.getTag();
-		mProgressView = new WeakReference<ProgressBar>(viewHolder.progressView);
-		mIndeterminateProgressView = new WeakReference<ProgressBar>(
-									viewHolder.indeterminateProgressView);
-		mStatusView = new WeakReference<TextView>(viewHolder.statusView);
-		updateProgerss(itemView.getContext(), mState, viewHolder.progressView,
-				viewHolder.indeterminateProgressView, viewHolder.statusView);
+		mViewHolder = new WeakReference<ViewHolder>(viewHolder);
+		updateProgerss(itemView.getContext(), mState, viewHolder);
 	}
 	
-	private void updateProgerss(Context context, MarketPackageInfo.PackageState state, 
-					ProgressBar progressView, ProgressBar indeterminateProgressView,
-					TextView statusView)
+	private void updateProgerss(Context context, MarketPackageInfo.PackageState state,
+					ViewHolder viewHolder)
 	{
-		// Returns without drawing if any view is missing, for example when a weak reference has
-		// been cleared.
-		if (progressView == null || indeterminateProgressView == null || statusView == null) {
+		// Returns without drawing if the holder or any of its views is missing, for example when
+		// the weak reference has been cleared.
+		if (viewHolder == null || viewHolder.progressView == null
+				|| viewHolder.indeterminateProgressView == null || viewHolder.statusView == null) {
 			return;
 		}
 		switch (state.ordinal()) {
@@ -152,11 +146,9 @@
 			switch (msg.what) {
 			case MSG_UPDATE_PROGRESS:
 				// msg.obj carries the Context that DownloadProgressObserver.onChange passed in.
-				// The views come from the references stored by the last fillItemView.
+				// The views come from the holder reference stored by the last fillItemView.
 				updateProgerss((Context)msg.obj, MarketPackageInfo.PackageState.DOWNLOADING,
-						mProgressView.get(),
-						mIndeterminateProgressView.get(),
-						mStatusView.get());
+						mViewHolder.get());
 				break;
 			default:
 				break;
